Reservation only hands back raw numbers: two odometer readings and six time values. Every screen that needs the distance driven, whether a trip has started or ended, how long it ran, or whether a booking falls inside a given time range has to redo the arithmetic itself. It also has to remember that a missing key reads as 0 and that a zero end reading must not yield a negative distance. The record should answer these everyday questions itself, consistently and with the zero cases handled, so callers stop rebuilding the same logic slightly differently.

The class is a plain Gson-mapped record. Each field is a primitive long or float bound to a JSON key, and the only behaviour is a getter and a setter per field. The comment on the fields already names the awkward part: a key missing from the JSON leaves 0, and nothing distinguishes that from a real zero. Because of that, any derived value is easy to get wrong. Take odometerEnd minus odometerStart for a booking still in progress, for example odometer_start 12000 with no odometer_end. It gives -12000, a large negative distance, instead of "nothing yet".

Reservations come back as a list from CarInformation.getBookings(), and AvailabilityBar loops over them to draw booked periods. Each consumer probably works out overlaps and durations inline. That is the gap: the knowledge of how to read these fields safely belongs next to the fields, not in every view.

I want a few small derived queries on the record. The first is a distance that never goes negative. The second is a booked duration taken from start and end. The third is an overlap test of the booked window against a range. The last three answer whether the trip has started, whether it has ended, and how long the actual trip lasted, taken from started_ts and ended_ts. The getter names for the two time pairs differ by a single word, and the existing comment warns about that. So each helper is placed right under the pair it reads, and the overlap test uses startTime and endTime, the booked window, rather than the started/ended timestamps.

For distance, I return 0 when odometerEnd is below odometerStart and the difference otherwise. This covers both the missing end reading and any bad data in one comparison. With odometer_start 12000 and odometer_end 12150 the result is 150. With odometer_end missing it is 0, where the raw subtraction today would give -12000. The booked duration follows the same rule: endTime minus startTime, or 0 if end lies before start.

For started and ended, I treat a nonzero started_ts or ended_ts as "happened". That is the only signal the primitives offer. Switching the fields to boxed Long would make absence explicit, but it changes what every existing getter returns and what callers receive today, so I keep the primitives and say in the field comment that the helpers read 0 as "not yet". The trip duration returns 0 unless both timestamps are set and ended_ts is not before started_ts. A trip with started_ts 1000 and ended_ts 0 then reports 0 instead of -1000.

The overlap test takes a half-open range from "from" up to but not including "to", and checks startTime < to && endTime > from. So back-to-back bookings that share a boundary do not count as overlapping. For a booking with start 100 and end 200, overlaps(150, 160) is true and overlaps(200, 300) is false. The arguments are compared in whatever unit the start and end keys carry; the record does not convert anything, and the doc comment says so rather than naming a unit.

Nothing existing changes. All getters, setters, field names and serialized keys stay as they are, so Gson mapping and the callers behave exactly as before. The new methods are additive, and none has a get-prefixed name that clashes with a field. Gson maps by field, not by accessor, so they do not affect serialization. The only comment that needs mending is the one on the fields, which gains a sentence tying the zero convention to the new helpers.

A test should pin down the following. Distance is 150 for 12000 to 12150 and 0 when the end reading is 0. The trip duration is 0 with only started_ts set and equals the difference when both are set. hasStarted and hasEnded flip with nonzero values. The overlap test is true for a range strictly inside the booking, true for one that straddles either edge, and false for a range that touches the end exactly or lies wholly before the start.

@@ -10,7 +10,8 @@
 public class Reservation {
     /**
      * All fields are primitives, so a key missing from the JSON leaves 0, which cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The derived helpers in this class therefore read 0 in started_ts
+     * and ended_ts as "not happened yet" and never return a negative distance or duration.
      */
     @SerializedName("id")
     private long id;
@@ -71,6 +72,17 @@
         this.odometerEnd = odometerEnd;
     }
 
+    /**
+     * Distance covered during the reservation, or 0 when the end reading is not known yet
+     * (a missing odometer_end leaves 0) or lies below the start reading.
+     */
+    public long getDistance() {
+        if (odometerEnd < odometerStart) {
+            return 0;
+        }
+        return odometerEnd - odometerStart;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -87,6 +99,25 @@
         this.endTime = end;
     }
 
+    /**
+     * Length of the booked window from start to end, or 0 when end lies before start.
+     */
+    public long getBookedDuration() {
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the booked window from start to end intersects the half-open range [from, to).
+     * Bookings that only touch the range at a boundary do not overlap. Both values are compared
+     * in the same unit as the start and end keys.
+     */
+    public boolean overlaps(long from, long to) {
+        return startTime < to && endTime > from;
+    }
+
     public long getStartedTime() {
         return startedTime;
     }
@@ -101,6 +132,25 @@
 
     public void setEndedTime(long endedTime) {
         this.endedTime = endedTime;
+    }
+
+    public boolean hasStarted() {
+        return startedTime != 0;
+    }
+
+    public boolean hasEnded() {
+        return endedTime != 0;
+    }
+
+    /**
+     * Actual trip length from started_ts to ended_ts, or 0 unless both are set and ended_ts is
+     * not before started_ts.
+     */
+    public long getTripDuration() {
+        if (!hasStarted() || !hasEnded() || endedTime < startedTime) {
+            return 0;
+        }
+        return endedTime - startedTime;
     }
 
     public long getLockedTime() {
